Rows in the dynamic list can show team details that do not belong to the items on screen. The items stay as they were at the last setData call, but the team details follow whatever the caller does to its own list afterwards. If the caller clears or refills that list while loading, rows bound during a scroll can mix old items with new or missing teams. Team details should change only when setData is called, including with null, and should then match the caller's list as it stands. A null team list must keep working as it does now.

The adapter treats its two inputs differently. In setData the caller's items are copied into the adapter's own list through clear and addAll, and the field comment promises that later changes to the caller's list stay hidden until the next setData. The team details get no such treatment: the constructor stores the caller's ArrayList as it is, and onCreateLViewHolder hands that same object to every PKItemHolder. The adapter therefore shows a snapshot of one input next to a live view of the other.

Suppose the caller builds the adapter with a team list holding A and B and calls setData with x and y. It then starts a reload, clears its team list and adds C, but has not called setData again yet. Under the present lines the adapter still holds x and y, while every holder's list now contains only C. Any row bound at that moment, for instance because the user scrolls, pairs an old item with the wrong team. Rows that are not rebound keep what they drew earlier, so the screen can show both states at once. In the gap between clear and refill the holders even have an empty list, which is probably worse if the holder looks teams up by index.

With the new lines the holders receive shownDetalis, a list that belongs to the adapter. In the same sequence it still contains A and B after the caller's clear and add, so x and y keep their teams. When setData is called with z, the items become z and the copy becomes C before notifyDataSetChanged runs. Both inputs move together, and only when the caller asks for it.

A single copy taken in the constructor would be shorter, but it would break a reasonable way of using this class. A caller that keeps its list, refills it and then calls setData gets the new teams today, and a copy frozen at construction would never show them. So I keep the reference to the caller's list in teamDetalis as the source, and read it again on each setData.

The refresh has to happen inside the same list object. A holder receives its list once, when it is created, and RecyclerView goes on reusing that holder afterwards. If setData assigned a freshly built ArrayList to the field, only holders created later would see it, and recycled ones would stay on the previous teams. Clearing and refilling shownDetalis in place reaches every holder that already exists, and it is also how the items are handled a few lines above.

Null needs care in two places. A null team list is handed on to the holders unchanged today, and I keep that: shownDetalis is then null as well, and the copying step does nothing. Replacing it with an empty list could lead the holder down another path. A null argument to setData keeps the previous rows but still refreshes, and today that refresh works with the current team details, so the copying step sits outside the check on items and runs in that case too.

The copy is shallow. If the caller changes a MuTeamDetalis object in place, the change still shows through, exactly as it does for a TeamItem. I leave that alone, because copying the elements would require knowing how to duplicate the model, and the mismatch described here comes from the list being emptied and refilled. The flags are booleans taken at construction and the callback is one object, so neither has this problem.

MuDynDetalisActivity passes its teamDetalis to the constructor and then calls setData with allItems, so it gets the same teams as before as long as its list is complete by the time of that call. What a caller would notice is that filling the list after the last setData no longer reaches the rows by itself. I still have to check that nothing relies on that, and that PKItemHolder only reads the list it is given, since anything it added or removed would now land in the adapter's copy. The comments that speak of a shared reference and of details fixed at construction have to be corrected as well.

A test should build the adapter with a two-element team list, call setData, create a holder, then clear the caller's list and confirm that the holder's list still has both elements. It should then add a different team, call setData again and confirm that the same holder now sees only that one, which pins the in-place refill. Two further cases are worth having: setData with null picks up changed teams while the item count stays the same, and an adapter built with a null team list goes through setData without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeamItem rows using the PKItemHolder type that lives in
- * MuTeamRecyclerViewAdapter. The team details, the three flags and the callback are fixed when the
- * adapter is built and handed to every holder it creates. setData copies the caller's items into
- * the adapter's own list and refreshes. Every row uses one view type.
+ * MuTeamRecyclerViewAdapter. The three flags and the callback are fixed when the adapter is built
+ * and handed to every holder it creates. setData copies the caller's items and the current content
+ * of the caller's team details into the adapter's own lists and refreshes, so that both always
+ * change together. Every row uses one view type.
  */
 package com.solbevio.mutual.adapter;
 
@@ -30,7 +31,17 @@
      * setData is called again.
      */
     private List<TeamItem> items;
+    /**
+     * The caller's list. It is only read when the adapter is built and in setData, never by the
+     * holders. May be null.
+     */
     private ArrayList<MuTeamDetalis> teamDetalis;
+    /**
+     * The adapter's own copy of teamDetalis, which the holders read. Holders keep this reference
+     * for as long as they are recycled, so it is refilled in place and never replaced. Null when
+     * teamDetalis is null.
+     */
+    private final ArrayList<MuTeamDetalis> shownDetalis;
     private MuTeamRecyclerViewAdapter.MuDynCallback biteCallback;
     private boolean isMyTeam, shareFood1, shareFood2;
 
@@ -38,6 +49,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.teamDetalis = teamDetalis;
+        this.shownDetalis = teamDetalis == null ? null : new ArrayList<>(teamDetalis);
         this.isMyTeam = isMyTeam;
         this.shareFood1 = shareFood1;
         this.shareFood2 = shareFood2;
@@ -46,7 +58,8 @@
 
     /**
      * A null argument keeps the previous rows but still triggers a refresh. An empty list clears
-     * all rows.
+     * all rows. In every case the team details are taken over from the caller's list as it is now;
+     * later changes to that list do not show until setData is called again.
      */
     public void setData(List<TeamItem> items) {
         if (items != null) {
@@ -54,14 +67,27 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        copyTeamDetalis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the holders' list in line with the caller's list. Existing holders see the result
+     * because the list object stays the same.
+     */
+    private void copyTeamDetalis() {
+        if (teamDetalis != null) {
+            shownDetalis.clear();
+            shownDetalis.addAll(teamDetalis);
+        }
     }
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        // Every holder shares the same teamDetalis reference and the flag values captured at
-        // construction. Changing a flag means building a new adapter.
-        return new MuTeamRecyclerViewAdapter.PKItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pk_item_layout, parent, false), teamDetalis, biteCallback, isMyTeam,shareFood1,shareFood2);
+        // Every holder shares the adapter's own shownDetalis list, which changes only in setData,
+        // and the flag values captured at construction. Changing a flag means building a new
+        // adapter.
+        return new MuTeamRecyclerViewAdapter.PKItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pk_item_layout, parent, false), shownDetalis, biteCallback, isMyTeam,shareFood1,shareFood2);
     }
 
     @Override
